A menu header whose item has canShowMore set to false still behaves like something tappable: the row takes the press and can show its ripple, accessibility services are told that it can be clicked, and then the tap does nothing. Make such a header inert for touch and for accessibility services, including when its holder previously showed a header that could open more, and before the first bind. A header that does allow more should keep working as it does today and should also be presented to accessibility services as a button. Label visibility and spacing must not change.

The row promises something that it does not deliver. The init block registers a click listener and gives the row a ripple background whatever the item says, and the only check on canShowMore that stops a tap sits inside onHeaderClicked. The comment there says it directly: taps on a header bound with canShowMore false reach that point and are dropped. The user presses, the row reacts, and nothing opens.

The cause is that clickability is handled in only one of the two branches in bind. The true branch sets itemView.isClickable to true, while the false branch hides moreButton, sets both margins and leaves isClickable alone. Registering a click listener on a View makes it clickable, and setOnClickListenerWithLock probably ends in that same platform call. So the assignment in the true branch most likely changes nothing, and the assignment that matters, the one to false, is missing.

Two inputs show the difference. For an item with canShowMore false, the present code gives moreButton GONE, both top margins 10 dp and a row that is still clickable. Afterwards the label and margins are the same, but isClickable is false, so the View neither enters its pressed state nor reports a click action. For an item with canShowMore true, the label is VISIBLE, the margins are 16 dp and the row is clickable, both before and after. The one addition in that case is that accessibility services receive the class name of Button for the row.

I could simply add the missing assignment to the else branch, but the two branches are what let this slip in: each repeats the visibility and margin calls, and nothing makes them cover the same properties. I prefer a single function that derives every property from canShowMore, with one assignment per property. A recycled holder then cannot keep a value from its previous item, because no property is set on only one path. The 16 and 10 dp values stay as they are, and the icon and the separator share one computed margin.

Another option is to register the listener only when the item allows more, and to remove it otherwise. That would mean keeping menuClickListener beyond construction, whereas today it is deliberately captured only in the lambda. It also depends on whether setOnClickListenerWithLock has a way to clear the listener, which I would have to check. Toggling isClickable on a listener that is registered once needs neither, and it corrects touch and accessibility together, since the platform performs the accessibility click action only on a clickable View.

The check in onHeaderClicked stays, although it may look redundant once the row is inert. When a finger lifts, View normally posts the click rather than running it on the spot, so a rebind from true to false can land between the touch and the callback. Setting isClickable to false does not withdraw a click that is already posted, and a direct performClick call ignores the property as well. The comment on that check has to change, because ordinary taps no longer get that far, and it should give this remaining reason.

The state before the first bind needs care too. canShowMore starts as false, yet the listener registration has already made the row clickable by the end of init. I therefore set isClickable to false in init, after the listener is registered, because the opposite order would be undone by the registration. I leave the label and margins for bind, since they carry no meaning before there is an item.

For the button role I use a View.AccessibilityDelegate that calls the superclass first and then sets className only while canShowMore is true. It reads the field each time node information is requested, so a rebind needs no new delegate. Giving moreButton a role of its own would be wrong, because the click listener belongs to the whole row and a service would then offer a second target that does nothing by itself. RecyclerView also installs a delegate on item views when accessibility is active; it probably forwards to one that is already set, but that should be confirmed on a device with a screen reader running.

ActionMenuAdapter constructs the holder with the listener, inflater and parent and then calls bind with a Header item, and neither signature changes. A test should check that a fresh holder is not clickable, then bind true, false and true again on one holder, checking isClickable, the label visibility and both margins each time. It should also call performClick after the false bind and expect no onMoreClicked, and compare the node's className between the two states. The true case should still deliver onMoreClicked on a click.

@@ -2,13 +2,17 @@
  * Draws the menu header row: an icon loaded through the superapp image factory, a title and an
  * optional "more" label. bind stores the item's canShowMore flag, and the click handler reads that
  * flag later. A tap therefore reaches onMoreClicked only when the last bound item allowed it. The
- * same flag also picks the top spacing for the icon and the separator.
+ * same flag also picks the top spacing for the icon and the separator, and decides whether the row
+ * is clickable at all. Accessibility services see a clickable row as a button and any other row as
+ * plain content.
  */
 package com.vk.superapp.browser.internal.ui.menu.action
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.vk.core.extensions.resolveColor
@@ -39,8 +43,8 @@
     private val separator = itemView.findViewById<View>(R.id.separator)
 
     /**
-     * Written in bind and read in onHeaderClicked. It is false before the first bind, so taps are
-     * ignored until then.
+     * Written in bind and read by applyMoreState, onHeaderClicked and the accessibility delegate.
+     * It is false before the first bind, so the row is inert until then.
      */
     private var canShowMore: Boolean = false
 
@@ -54,10 +58,21 @@
             cornerRadius = Screen.dpFloat(8f)
         )
         moreButton.setText(R.string.vk_apps_about_service_alternate)
+        // Registering the listener above made the row clickable. Only bind may allow taps.
+        itemView.isClickable = false
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (canShowMore) {
+                    info.className = Button::class.java.name
+                }
+            }
+        })
     }
 
     private fun onHeaderClicked(listener: MenuClickListener) {
-        // Taps on a header bound with canShowMore false reach this point and are dropped here.
+        // A row with canShowMore false is not clickable, but a click posted just before a rebind
+        // can still arrive here and has to be dropped.
         if (canShowMore) {
             listener.onMoreClicked()
         }
@@ -68,17 +83,19 @@
         // The image is requested again on every bind, including when the holder is recycled.
         imageController.load(item.iconUrl, VKImageController.ImageParams(cornerRadius = 8f))
         titleView.text = item.title
-        // For example, with canShowMore true the label is visible and the icon and separator get
-        // 16 dp top margins; with false the label is gone and both margins are 10 dp.
-        if (item.canShowMore) {
-            moreButton.visibility = View.VISIBLE
-            itemView.isClickable = true
-            imageController.view.setMarginTop(Screen.dp(16))
-            separator.setMarginTop(Screen.dp(16))
-        } else {
-            moreButton.visibility = View.GONE
-            imageController.view.setMarginTop(Screen.dp(10))
-            separator.setMarginTop(Screen.dp(10))
-        }
+        applyMoreState()
+    }
+
+    /**
+     * Derives everything that depends on canShowMore. Each property is set for both values of the
+     * flag, so a recycled holder keeps nothing from its previous item.
+     */
+    private fun applyMoreState() {
+        itemView.isClickable = canShowMore
+        moreButton.visibility = if (canShowMore) View.VISIBLE else View.GONE
+        // The icon and the separator always share the same top margin.
+        val topMargin = if (canShowMore) Screen.dp(16) else Screen.dp(10)
+        imageController.view.setMarginTop(topMargin)
+        separator.setMarginTop(topMargin)
     }
 }
